When deriving a key fails, the callback given to KeyDerivation receives only the Throwable. One instance can derive keys for many transactions, so a callback that collects failures cannot tell which transaction an error belongs to.

Let a callback opt in to being told the transaction ID together with the error. This should come in addition to the normal error notification and after it, still before the exception reaches the caller. Callbacks that do not opt in must see exactly what they see today, the thrown SDKRuntimeException must stay the same, and existing ways of constructing the class must keep working.

When a derivation fails, deriveKey finds a non-null error, casts value to ErrorCallback2 and calls onError with that error alone. A moment later it throws an SDKRuntimeException around the failure. The transaction ID is in scope at the point of the callback, but it is not passed on, so it is lost to whoever is listening.

That matters because the callback is fixed at construction while the transaction ID arrives with each derivation. One instance can therefore serve several transactions with a single callback. Two failures of the same type, say two InvalidKeyException instances for different transactions, reach the callback looking alike unless their messages happen to differ. The code that called deriveKey knows which ID it passed, but the callback is a separate observer and has no such knowledge.

The simplest idea would be to change the onError signature, but ErrorCallback2 lives elsewhere and probably has other implementers, so I leave it alone. Wrapping the error in another exception that carries the ID in its message is also wrong: the comment above the call promises that the callback sees the original error, and a callback that checks exception types would start to behave differently.

So I choose an optional interface nested in KeyDerivation, with one method taking the transaction ID and the error. An object passed as the callback may implement it as well as ErrorCallback2. When it does, it gets the second notification; when it does not, an instanceof check is the only extra work. This relies on ErrorCallback2 being something a class can implement or extend alongside another interface, which is probably so but still has to be checked.

I also considered a constructor with a separate listener argument. It would need another field, and the class is Serializable with a plain value and kind today. A new instance field would alter the serialized form, and even a new public constructor would alter the version number that Java computes for a Serializable class declaring none. A nested interface and a private method enter into neither. Leaving the constructors alone also means that ImageFetcherFactory, which does new KeyDerivation(value), and LazyValue, which does new KeyDerivation(getValue()), resolve to the same constructors as before.

Order deserves a decision. I keep onError first, so the existing notification happens at the same moment with the same argument, and the ID-carrying one follows. Both come before the throw. If onError itself throws, the second notification does not happen and that exception leaves deriveKey, just as it does now. If the new method throws, its exception likewise replaces the SDKRuntimeException. I could swallow it, but that would treat two hooks on one object by different rules and hide a broken listener, so I state the behaviour in the interface's documentation instead.

Take a callback that implements both types, a transaction ID of "tx-1" and a derivation that fails with an InvalidKeyException e. Under the present lines it gets onError(e), and the caller gets an SDKRuntimeException built from e. Under the new ones it gets onError(e), then onTransactionError("tx-1", e) with the same exception object, and the caller gets the same wrapped exception. With a plain ErrorCallback2 and the same input, the sequence is onError(e) and then the throw, in both cases. A successful derivation has no error, so neither method is called and the key is returned.

The two notifications belong together, so I put them in a small private method that deriveKey calls where it now calls onError. The cast to ErrorCallback2 stays unconditional and first there. An instance whose value is not an ErrorCallback2 therefore still fails on that cast as before, rather than quietly gaining a new path through the optional interface. The comment at the top of the file describes how failures are reported, so it should mention the opt-in, and so should the callback constructor, since that is where someone would look for it.

A test should use a recording callback that implements both types, force a failure, and check that the calls are onError followed by onTransactionError, that the ID is the one passed in, that both receive the same Throwable, and that SDKRuntimeException still comes out. Failing twice on one instance with "tx-1" and "tx-2" should record each ID against its own error, which is the point of the feature. A second test with a plain callback should record exactly one onError call, and a third with valid keys should record nothing at all.

@@ -2,7 +2,8 @@
  * A holder with two modes set by its constructor. Kind 0 wraps any object and prints it through
  * toString. Kind 1 wraps an ErrorCallback2, which deriveKey uses. deriveKey combines the two EC
  * keys and the transaction ID into a SecretKey. Any failure is first reported to the callback and
- * then rethrown as SDKRuntimeException.
+ * then rethrown as SDKRuntimeException. A callback that also implements TransactionErrorListener is
+ * told the transaction ID of the failed derivation as well, after the plain error report.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 
 public final class KeyDerivation implements Keyed, Serializable {
 
+    /**
+     * Optional addition to an ErrorCallback2. A callback that implements this interface too learns
+     * which transaction a failed derivation belongs to, which helps when one instance derives keys
+     * for several transactions.
+     */
+    public interface TransactionErrorListener {
+
+        /**
+         * Called after {@code onError} and before deriveKey throws. As with {@code onError}, an
+         * exception thrown from here leaves deriveKey in place of the SDKRuntimeException.
+         *
+         * @param transactionID the transaction ID that was passed to deriveKey
+         * @param error         the original error, the same object that {@code onError} received
+         */
+        void onTransactionError(String transactionID, Throwable error);
+    }
+
     public final Object value;
     public final int kind;
 
@@ -24,6 +42,12 @@
         this.value = obj;
     }
 
+    /**
+     * Creates an instance that can derive keys and reports failures to the given callback.
+     *
+     * @param key the callback; if it also implements {@link TransactionErrorListener}, it receives
+     *            the transaction ID of each failed derivation in addition to the error
+     */
     public KeyDerivation(ErrorCallback2 key) {
         this.kind = 1;
         key.getClass();
@@ -53,7 +77,7 @@
         // The callback is notified before the throw, so it sees the original error while the
         // caller gets the wrapped exception.
         if (error != null) {
-            ((ErrorCallback2) value).onError(error);
+            reportFailure(transactionID, error);
         }
         Throwable failure = Result2.exceptionOrNull(derived);
         if (failure != null) {
@@ -61,6 +85,19 @@
         }
         // Reaching this line means no exception was found, so derived holds the derived key.
         return (SecretKey) derived;
+    }
+
+    /**
+     * Reports a failed derivation to the callback, first as a plain error and then, if the callback
+     * asks for it, together with the transaction ID.
+     */
+    private void reportFailure(String transactionID, Throwable error) {
+        // The cast comes first and is unconditional: the listener only adds to an ErrorCallback2
+        // and never stands in for one.
+        ((ErrorCallback2) value).onError(error);
+        if (value instanceof TransactionErrorListener) {
+            ((TransactionErrorListener) value).onTransactionError(transactionID, error);
+        }
     }
 
     @Override
